The info block constructors decode little-endian fields and unsigned values with hand-written shifts, ORs and `0xFF` / `0xFFFF` masks. Each field repeats its byte indices and bit arithmetic, so a mistyped index or shift would be easy to miss in review. The decoding should state byte order and unsignedness directly, while producing exactly the same values for every input.

The byte-array constructor first rejects arrays that are not `SIZE_OF_FIRMWARE_INFO_BLOCK_V1` long. It then builds each 16-bit field as `((b[i+1] & 0xFF) << 8) | (b[i] & 0xFF)` and each 8-bit field as `b[i] & 0xFF`. The other constructor takes signed shorts and bytes and masks them with `0xFFFF` and `0xFF`. Both are correct. The trouble is that the format is encoded in arithmetic rather than stated. Eight hard-coded indices, a shift and two masks per 16-bit field have to line up by hand. The block comment explains the byte order and why the masks are there. The same unsigned intent is spelled two different ways across the two constructors.

I want to read the block through a `ByteBuffer` wrapped around the array with `ByteOrder.LITTLE_ENDIAN`. Consecutive `getShort()` and `get()` calls then walk the fields in layout order, with no indices at all. Each result is turned non-negative with `Short.toUnsignedInt` and `Byte.toUnsignedInt`. The second constructor uses the same two JDK helpers instead of masks, so both constructors read alike.

I considered keeping the explicit indices and only wrapping the shift into a small private helper. That still leaves the offsets scattered, and it keeps the sign-extension masks the reader has to reason about. A buffer with a declared byte order describes the block in the same terms the class header does. Only two `java.nio` imports are needed.

The size check stays in front, so the buffer always holds exactly eight bytes and three shorts plus two bytes consume it fully. No underflow is possible. A null array still fails on `.length` before any wrapping, as the javadoc says. For bytes `0x34, 0x12, ...`, the current code gives `(0x12 << 8) | 0x34` = 0x1234 = 4660 for `displayType`. `getShort()` in little-endian order returns the short 0x1234, which `Short.toUnsignedInt` leaves at 4660. For `0xFF, 0xFF` the old expression yields 0xFFFF = 65535. The buffer yields short -1, which `toUnsignedInt` maps to 65535. A firmware version byte of `(byte) 0x80` gives 128 both ways. In the second constructor, a `pcbRevision` of `(short) -1` gave `-1 & 0xFFFF` = 65535, and `Short.toUnsignedInt` gives the same. Getters, `toString` and the exception text stay as they are. The comments above the decoding and above the second constructor mention masks, so I reword both to describe the new reading.

A test should feed an array containing values with the high bit set, such as `0xFF, 0xFF, 0x00, 0x80, 0x34, 0x12, 0x80, 0x7F`. It should check 65535, 32768, 4660, 128 and 127 from the getters. It should also assert that the short/byte constructor with matching signed arguments yields identical getter values. A seven-byte array must still raise `InitializationException`.

@@ -6,6 +6,9 @@
 package at.draverel.toolkit.firmware;
 
 import at.draverel.toolkit.InitializationException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FirmwareInfoBlockV1 implements FirmwareInfoBlock {
 
@@ -27,26 +30,27 @@
       throw new InitializationException(String.format("Invalid size of firmware info block V1: %d (expected: %d)",
           firmwareInfoBlockV1.length, SIZE_OF_FIRMWARE_INFO_BLOCK_V1));
     }
-    // Byte 0 is the low byte, so bytes 0x34, 0x12 give 0x1234 (4660). The 0xFF masks stop negative
-    // Java bytes from sign-extending into the upper bits.
-    displayType = ((firmwareInfoBlockV1[1] & 0xFF) << 8) | (firmwareInfoBlockV1[0] & 0xFF);
-    extFlashType = ((firmwareInfoBlockV1[3] & 0xFF) << 8) | (firmwareInfoBlockV1[2] & 0xFF);
-    pcbRevision = ((firmwareInfoBlockV1[5] & 0xFF) << 8) | (firmwareInfoBlockV1[4] & 0xFF);
-    firmwareType = ((firmwareInfoBlockV1[6] & 0xFF));
-    firmwareVersion = ((firmwareInfoBlockV1[7] & 0xFF));
+    // Fields are read in layout order. Little-endian order makes byte 0 the low byte, so bytes
+    // 0x34, 0x12 give 0x1234 (4660). The toUnsignedInt calls keep negative Java values non-negative.
+    ByteBuffer buffer = ByteBuffer.wrap(firmwareInfoBlockV1).order(ByteOrder.LITTLE_ENDIAN);
+    displayType = Short.toUnsignedInt(buffer.getShort());
+    extFlashType = Short.toUnsignedInt(buffer.getShort());
+    pcbRevision = Short.toUnsignedInt(buffer.getShort());
+    firmwareType = Byte.toUnsignedInt(buffer.get());
+    firmwareVersion = Byte.toUnsignedInt(buffer.get());
   }
 
   /**
-   * Masking turns signed arguments into their unsigned values, so a short of -1 becomes 65535, the
-   * same as the byte-array constructor yields.
+   * Signed arguments are taken as their unsigned values, so a short of -1 becomes 65535, the same
+   * as the byte-array constructor yields.
    */
   public FirmwareInfoBlockV1(short displayType, short extFlashType, short pcbRevision, byte firmwareType,
       byte firmwareVersion) {
-    this.displayType = displayType & 0xFFFF;
-    this.extFlashType = extFlashType & 0xFFFF;
-    this.pcbRevision = pcbRevision & 0xFFFF;
-    this.firmwareType = firmwareType & 0xFF;
-    this.firmwareVersion = firmwareVersion & 0xFF;
+    this.displayType = Short.toUnsignedInt(displayType);
+    this.extFlashType = Short.toUnsignedInt(extFlashType);
+    this.pcbRevision = Short.toUnsignedInt(pcbRevision);
+    this.firmwareType = Byte.toUnsignedInt(firmwareType);
+    this.firmwareVersion = Byte.toUnsignedInt(firmwareVersion);
   }
 
   /**
